Timed events are not actually timed. Calling logTimedEvent produces exactly the same record as logEvent, and both endTimedEvent overloads are empty, so ending a timed event logs nothing and no duration is ever reported. Screens that start a timed event on entry and end it on exit therefore tell us nothing about how long they were used.

Ending a timed event should log it with the same standard parameters as other events plus how long it lasted. The duration must not be thrown off by changes to the device clock. Ending an event that was never started should report no duration.

The only place that knows whether an event is timed is the private logEvent, which receives a `timed` flag from the public overloads. It does nothing with it. It makes sure a user id is loaded, puts the app-open count and the weeks in service into the map, and writes one debug line beginning with "Flurry Event: ". As a result, logTimedEvent(String) and logTimedEvent(String, Map) behave exactly like their untimed counterparts. The two endTimedEvent overloads have empty bodies. A caller that pairs logTimedEvent(TIME_EVENT) with endTimedEvent(TIME_EVENT) gets a start record and nothing at the end.

I know of at least one such pairing. The main activity starts a timed event after onStartSession and ends it just before onEndSession. The settings screen starts a timed event in onCreate. These callers clearly expect a duration, and today the agent discards the information needed to produce one.

My plan is to keep a record of open timed events. When the private logEvent is called with `timed` true, it stores the start time under the event name. When endTimedEvent is called, it removes that entry, computes the elapsed time, and logs the event with a duration parameter. The start record stays exactly as it is now, with the same "Flurry Event: " label and the same two standard parameters, so existing logs of timed starts do not change.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already shows why wall-clock time is risky. getNumOfDaysInService has to detect a clock set before the stored installation time and reset it. A duration measured in wall-clock time could come out negative, or hours long, if the user or the network adjusts the time while a screen is open. elapsedRealtime is monotonic and keeps counting during deep sleep. Both matter for a measurement that spans an activity's lifetime. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The store is a HashMap from event name to start time, held in a static final field. I use a static because everything else in the class is static and the callers never hold an instance. Keying by name is what the public API allows, since endTimedEvent receives only the name. It follows that starting the same name twice simply restarts its clock. That seems right for a screen that is re-created without its end ever having been called, for example the settings screen, which starts a timed event and may never end it. The old start is overwritten rather than piling up, so the map holds at most one entry per distinct timed event name. The names are a small fixed set of constants and literals, so it stays small.

Access is guarded by synchronizing on the map itself. logBackgroundEvent is synchronized on the class, but the foreground paths are not. endTimedEvent could in principle run on a different thread from the start. A plain lock around put and remove is enough, because each operation touches one key and the duration is computed outside the lock.

The end record should look like other events, so the two standard parameters belong on it too. Today they are put in the middle of the private logEvent. Rather than copy those lines, I move them into a small private helper that both logEvent and endTimedEvent call. The helper keeps the existing comments about the counter shared with reportApplicationOpen and about integer division of days by 7. The private logEvent keeps its user-id check and then calls the helper, so its output for every existing caller is unchanged.

I considered ending the timed event through the private logEvent with `timed` false and the duration already in the map. That would write the end as "Flurry Event: name {...}". In the debug output it would be indistinguishable from a plain event except for the extra key. A distinct label, "Flurry Timed Event Ended: ", makes the end record obvious. It also keeps the start and end paths from tangling through one flag.

Some edge cases need care. If endTimedEvent is called for a name that has no open start, either because it was never started or because it was already ended, remove returns null. I log a short debug note with the event name and return without writing an event, because there is no honest duration to report. A second end for the same event therefore produces only that note. The one-argument endTimedEvent passes a fresh TreeMap, matching how logEvent(String) and logTimedEvent(String) do it. This way the parameters come out in sorted key order, and we never mutate a map the caller does not own.

The two-argument endTimedEvent, like logEvent(String, Map), changes the caller's map in place. It adds the standard parameters and the duration, and the doc comment says so, the same warning the private logEvent already carries. The duration key is "duration_ms", in the same lowercase underscore style as "user_id" and "weeks_in_service". It is put after the standard parameters. The keys never collide, but writing it last means a caller-supplied key of the same name is overwritten by the measured value, which is the value we want recorded.

I am not closing open timed events in onEndSession. That method is also called by logBackgroundEvent around every background event, such as the referrer broadcast or the first-install report. Ending timed events there would cut a foreground screen's measurement short whenever a background event happened to be logged. An open event whose end never arrives is simply overwritten by its next start.

Here is an example. The main activity calls logTimedEvent(TIME_EVENT) when elapsedRealtime reads 1,000,000 and calls endTimedEvent(TIME_EVENT) when it reads 1,045,500. Under the present code the first call logs "Flurry Event: " with the two standard parameters and the second call does nothing. Under the new code the first call logs the same line as before and stores 1,000,000 for that name. The second call removes the entry and logs "Flurry Timed Event Ended: " with "application opened count", "duration_ms=45500" and "weeks_in_service", in TreeMap order. If endTimedEvent is then called again for the same name, the present code does nothing. The new code writes only "endTimedEvent without start: " followed by the name.

The comments need to follow the code. The private logEvent's doc gains a sentence about recording the start time. The logTimedEvent comments mention that the clock starts there. The endTimedEvent overloads get doc comments describing the duration, the in-place change of the map and the unmatched case. No public signature changes, and every existing call to logEvent, logTimedEvent, endTimedEvent, onStartSession and onEndSession still compiles and behaves as before, apart from ends that now produce output.

A test should pin down several things. A start followed by an end yields a duration parameter that is non-negative and at least the time slept in between. An end without a start writes no event and leaves other open events untouched. A second start of the same name restarts the clock. The two-argument end puts the standard parameters and the duration into the map it is given. The test base probably resets static fields by name between tests. Because the new map is final and only ever emptied by ends, tests that start timed events should end them so that later tests begin with no open events.

@@ -10,8 +10,10 @@
 package com.david.sgula.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -38,6 +40,17 @@
      * product does not overflow.
      */
     public static final long NUM_OF_MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Parameter key added by endTimedEvent, holding the milliseconds between the timed event's
+     * start and its end.
+     */
+    private static final String FLURRY_PRAM_DURATION = "duration_ms";
+    /**
+     * Start times of timed events that have not been ended yet, keyed by event name and taken
+     * from SystemClock.elapsedRealtime so that changes to the wall clock do not affect the
+     * measured duration. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<String, Long>();
 
     public static void init(Context context) {
     }
@@ -46,7 +59,10 @@
      * Common path for every event. The map passed in is changed in place: both standard parameters
      * are put into it, overwriting any values the caller stored under the same keys, so callers
      * must pass a mutable map. The resulting debug line looks like ZLOG:<version> [Flurry Event:
-     * <event> {key=value, ...}], with keys in sorted order when the map is a TreeMap.
+     * <event> {key=value, ...}], with keys in sorted order when the map is a TreeMap. When timed
+     * is true, the event's start time is also recorded under its name so that a later
+     * endTimedEvent can report how long it lasted; starting the same name again restarts its
+     * clock.
      */
     private static void logEvent(String event, Map<String, String> params,
                                  boolean timed) {
@@ -55,6 +71,23 @@
         if (sUserID == null) {
             setAndGenerateUserId();
         }
+        addStandardParams(params);
+        if (timed) {
+            // Overwrites any earlier start of the same name that was never ended.
+            synchronized (sTimedEventStarts) {
+                sTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+            }
+        }
+
+        // Only written when LogTag's level allows debug output.
+        LogTag.d(TAG, "Flurry Event: ", event, params);
+    }
+
+    /**
+     * Puts the two standard parameters into the given map, overwriting values stored under the
+     * same keys. Shared by the private logEvent and endTimedEvent.
+     */
+    private static void addStandardParams(Map<String, String> params) {
         // Reads the counter that SettingsManager.reportApplicationOpen increments; because that
         // method logs its event before incrementing, both it and this line store the same count
         // under this key for the app-opened event.
@@ -62,9 +95,6 @@
                 (SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0)));
         // Integer division drops partial weeks: 20 days in service gives 20 / 7 = 2.
         params.put(FLURRY_PRAM_WEEKS_IN_SERVICE, Long.toString(getNumOfDaysInService() / 7));
-
-        // Only written when LogTag's level allows debug output.
-        LogTag.d(TAG, "Flurry Event: ", event, params);
     }
 
     /**
@@ -140,7 +170,8 @@
      * @param event the event
      */
     public static void logTimedEvent(String event) {
-        // Same as logEvent(String) except that the timed flag is true.
+        // Same as logEvent(String) except that the timed flag is true, which starts the event's
+        // clock for endTimedEvent.
         logEvent(event, new TreeMap<String, String>(), true);
     }
 
@@ -163,6 +194,7 @@
      * @param eventParams the event params
      */
     public static void logTimedEvent(String event, Map<String, String> eventParams) {
+        // Starts the event's clock; the parameters are logged now, not again at the end.
         logEvent(event, eventParams, true);
     }
 
@@ -176,11 +208,43 @@
         LogTag.d(TAG, "onStartSession", context);
     }
 
+    /**
+     * Ends a timed event started by logTimedEvent and logs it with its duration.
+     *
+     * @param event the event
+     */
     public static void endTimedEvent(String event) {
-    }
-
+        // A new TreeMap, since the standard parameters and the duration are added to the map.
+        endTimedEvent(event, new TreeMap<String, String>());
+    }
+
+    /**
+     * Ends a timed event started by logTimedEvent and logs it with the given parameters, the
+     * standard parameters and the elapsed milliseconds under duration_ms. The map is changed in
+     * place, as in logEvent. Ending an event that was never started, or was already ended,
+     * writes only a debug note and no event.
+     *
+     * @param event       the event
+     * @param eventParams the event params
+     */
     public static void endTimedEvent(String event, Map<String, String>
             eventParams) {
+        Long startTime;
+        synchronized (sTimedEventStarts) {
+            startTime = sTimedEventStarts.remove(event);
+        }
+        if (startTime == null) {
+            // No matching logTimedEvent, so there is no duration to report.
+            LogTag.d(TAG, "endTimedEvent without start: ", event);
+            return;
+        }
+        addStandardParams(eventParams);
+        // Put last so the measured value wins over a caller-supplied value under the same key.
+        eventParams.put(FLURRY_PRAM_DURATION,
+                Long.toString(SystemClock.elapsedRealtime() - startTime));
+
+        // Only written when LogTag's level allows debug output.
+        LogTag.d(TAG, "Flurry Timed Event Ended: ", event, eventParams);
     }
 
     /**
